In the review centre list, every row's status button forwards its tap to the screen's listener, including rows already marked 已评价. A screen that only wants taps on rows still waiting for a review has to repeat the adapter's "is this reviewed" rule itself, and the rule includes the special case of an empty status. I want an opt-in setting on the adapter that makes 已评价 buttons inert: disabled and not forwarding taps. Rows still waiting for a review must keep working as now. By default nothing should change for existing screens.

The adapter decides a row's look from `gevalStatus` in three branches. A non-empty "0" gets the red 去评价 look with `btn_qpj`. Any other non-empty value gets the blue 已评价 look with `btn_ypj`. A null or empty value falls into a separate else that repeats the 去评价 styling. After that, one click listener is attached to `tv_status` unconditionally, and it calls `onSeckillClick.onSeckillClick(position)`. The comment there says so openly: a tap on an 已评价 row is forwarded as well, and the listener decides what to do.

That leaves the choice to the listener, but the listener only gets a position. To ignore reviewed rows it has to look up the `Commodity` and apply the same test again: non-empty and not "0". It is easy to write that as "equals 1", or to forget that an empty status counts as unreviewed. There is also nothing in the UI that tells the user the 已评价 button does nothing. It stays enabled and takes the press, and then nothing happens. The review centre screen registers itself through `setOnSeckillClick(this)` and probably filters on its side, or it opens something for reviewed goods. Either way, the adapter is the one place that already knows the rule.

So I want two things in the adapter. First, a single public test for "reviewed", used both for styling and for clicks, so the two can never disagree. Second, a boolean option, on by default, that says whether 已评价 rows forward taps. When the option is off, the status button of a reviewed row is disabled and its listener does not call the callback.

The three-branch styling collapses into two once the test exists. The null-or-empty branch and the "0" branch do exactly the same thing, so `if (reviewed) { 已评价 } else { 去评价 }` covers every case that the old code covered, with identical text, colour and background. I keep the 评价状态 comment and the note that an empty status keeps a recycled row from carrying over the previous item's state, folded into the one comment above the condition. The comment about "1" moves into the reviewed branch, where it still holds.

I considered not attaching a listener at all for blocked rows, or passing null to `setOnClickListener`. Recycling makes that fragile. A holder that once had a listener would need it cleared explicitly, and setting a null listener on Android still marks the view clickable. Instead I always attach the listener. It captures a final `clickable` flag computed for this bind, and the row's enabled state is set from the same flag. A disabled view does not perform clicks, and the check inside `onClick` makes the listener safe even if something re-enables the view. I also considered a separate callback for reviewed rows, but that would be a second interface for callers to implement. A plain switch is the smaller feature.

Because `setEnabled` is now called on every bind, a recycled row gets `true` back whenever it shows an unreviewed item or the option is on. That matters. Without it, a holder disabled while showing a reviewed item would stay dead after being reused for a 去评价 item. I extend the holder comment, which today says every bind resets text, colour and background, to include the enabled state, so the comment stays true.

The option is set through a setter and read at bind time. I do not refresh the list from the setter, because the file never calls any refresh method on its base class. The setter's comment says the value takes effect on the next bind, so a caller sets it before filling the list or refreshes the list itself. The default is `true`. With that default, `clickable` is true for every row, `setEnabled(true)` matches a view's normal state, and the callback fires exactly as today. The review centre screen does not touch the option, so its behaviour is unchanged.

Example: an item with `gevalStatus` "1" and the option left at its default. Under the present lines it shows 已评价 in blue, and a tap calls `onSeckillClick(position)`. Under the new lines it looks the same, and a tap calls the same method. With the option turned off, the same row looks the same but its button is disabled, and no call is made. The disabled look may differ if `btn_ypj` is a selector with a disabled state, which is probably the case for a button drawable.

Second example: an item with `gevalStatus` null, or "". Today it takes the else branch and shows red 去评价 with `btn_qpj`, and a tap forwards its position. With the new lines `isReviewed` returns false for it, so the result is the same red 去评价 look, the button stays enabled whatever the option says, and a tap still forwards. An item with "0" behaves the same way.

Other places need wording updates to stay honest. The class header says the position is passed to the listener. It now needs to add that 已评价 taps are forwarded only by default and can be switched off. The callback interface's comment gets the same caveat. The new test method is public, so a listener that still receives all taps can ask the adapter instead of repeating the rule. It takes the `Commodity`, not a position, so it does not depend on the list's current contents.

A test should cover the following. With the default, rows with status "0", "1", null and "" all report clicks with their positions. With the option off, only the "0", null and "" rows report clicks, and the "1" row's `tv_status` is disabled. Rebinding a recycled view from a "1" item to a "0" item leaves the button enabled and clickable again. The styling (text, colour resource and background) for each of the four statuses matches what the three-branch code produced.

@@ -2,7 +2,8 @@
  * Binds Commodity items to a review list where each row shows the goods image and name and a
  * status button whose text, colour and background come from gevalStatus. Taps on the status button
  * are not handled here. The row position is passed to the OnSeckillClick listener registered
- * through setOnSeckillClick, which must be set before a row can be tapped.
+ * through setOnSeckillClick, which must be set before a row can be tapped. By default taps on
+ * 已评价 rows are forwarded too; setReviewedClickable(false) disables their status button instead.
  */
 package com.bm.ddxg.sh.cg.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holder reuse follows the tag pattern: new rows inflate and look up three views, and recycled
-     * rows take the holder from the tag. Every bind resets the text, colour and background.
+     * rows take the holder from the tag. Every bind resets the text, colour, background and
+     * enabled state of the status button.
      */
     @Override
     protected View setConvertView(View convertView, int position) {
@@ -51,41 +53,60 @@
         item.tv_name.setText(getNullData(model.goodsName));
         ImageLoader.getInstance().displayImage(model.goodsImage,
                 item.img_pic, App.getInstance().getgoodsOptions());
-        // A null or empty gevalStatus shows the layout's own 去评价 look, as a new row does, so a
-        // recycled row does not keep the previous item's state.
-        if (!TextUtils.isEmpty(model.gevalStatus)) {
-            // 评价状态：0未评价，其他已评价
-            if (model.gevalStatus.equals("0")) {
-                item.tv_status.setText("去评价");
-                item.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-                item.tv_status.setBackgroundResource(R.drawable.btn_qpj);
-            } else {
-                // Any non-empty value other than "0", such as "1", gets the blue 已评价 look with
-                // btn_ypj.
-                item.tv_status.setText("已评价");
-                item.tv_status.setTextColor(context.getResources().getColor(R.color.color_blue));
-                item.tv_status.setBackgroundResource(R.drawable.btn_ypj);
-            }
+        // 评价状态：0未评价，其他已评价. A null or empty gevalStatus counts as 未评价 and shows the
+        // layout's own 去评价 look, as a new row does, so a recycled row does not keep the
+        // previous item's state.
+        final boolean reviewed = isReviewed(model);
+        if (reviewed) {
+            // Any non-empty value other than "0", such as "1", gets the blue 已评价 look with
+            // btn_ypj.
+            item.tv_status.setText("已评价");
+            item.tv_status.setTextColor(context.getResources().getColor(R.color.color_blue));
+            item.tv_status.setBackgroundResource(R.drawable.btn_ypj);
         } else {
             item.tv_status.setText("去评价");
             item.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
             item.tv_status.setBackgroundResource(R.drawable.btn_qpj);
         }
-        // The callback receives the position whatever the status, so a tap on an 已评价 row is
-        // forwarded as well and the listener decides what to do.
+        // Unless reviewedClickable is turned off, the callback receives the position whatever
+        // the status, so a tap on an 已评价 row is forwarded as well and the listener decides what
+        // to do. The enabled state is set on every bind so a recycled row picks up the right one.
+        final boolean clickable = !reviewed || reviewedClickable;
+        item.tv_status.setEnabled(clickable);
         item.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position);
+                if (clickable) {
+                    onSeckillClick.onSeckillClick(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a goods item counts as reviewed: any non-empty gevalStatus other than "0". A null
+     * or empty status counts as not yet reviewed, matching the 去评价 look of its row.
+     */
+    public boolean isReviewed(Commodity model) {
+        return !TextUtils.isEmpty(model.gevalStatus) && !model.gevalStatus.equals("0");
     }
 
     private class ItemView {
         ImageView img_pic;
         TextView tv_name;
         TextView tv_status;
+    }
+
+    private boolean reviewedClickable = true;
+
+    /**
+     * Sets whether taps on 已评价 rows reach the OnSeckillClick listener. Defaults to true. When
+     * false, the status button of an 已评价 row is disabled and its taps are dropped; 去评价 rows
+     * are not affected. The value takes effect the next time rows are bound.
+     */
+    public void setReviewedClickable(boolean reviewedClickable) {
+        this.reviewedClickable = reviewedClickable;
     }
 
     private OnSeckillClick onSeckillClick;
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Callback for status-button taps; pos is the adapter position of the tapped row.
+     * Callback for status-button taps; pos is the adapter position of the tapped row. It is not
+     * called for 已评价 rows while setReviewedClickable(false) is in effect.
      */
     public interface OnSeckillClick {
         public void onSeckillClick(int pos);
